The fake media store stamps each added image's date_added with System.nanoTime(). The real provider stores date_added as seconds since the epoch, but nanoTime has an arbitrary origin and counts nanoseconds. Any code that compares date_added with the current time sees a meaningless value and may even see a negative one. Examples are code that only reacts to images added in the last few seconds, or code that turns the value into a date. The fake should store real epoch seconds and still keep the guarantee that a later image sorts as newer.

Today addImage fills date_added with System.nanoTime(). The comment above that line says why: nanoTime only grows within one process, so every later image gets a larger value and sorts as newer. That covers ordering and nothing else. The column is meant to mean the time the image was added, in seconds since the epoch, as the real media provider stores it. A nanoTime reading is measured from an arbitrary origin. The Java documentation allows it to be any value, including a negative one. It is also in nanoseconds, which is nine orders of magnitude off from seconds.

This matters for the code under test, not for the fake itself. The screenshot tests install this provider, and screenshot detection of that kind probably checks whether a newly observed image is recent, by comparing date_added with the current time. The album code probably sorts by date_added, and it may also show or convert dates. Against a nanoTime value, a recency check like "date_added is at least now minus ten seconds" passes or fails by accident, depending on where the JVM put its origin. Converting the value to milliseconds produces a nonsense date. The fake should behave like the provider it stands in for, so that a pass means the real logic works.

Here is one example. Suppose the wall clock reads 1,700,000,000 seconds since the epoch. Today the first image gets whatever nanoTime returns at that moment. That number has no relation to 1,700,000,000, and it may be many orders of magnitude larger or below zero. A check against currentTimeMillis() / 1000 therefore says nothing meaningful. With the new lines, the first image gets 1,700,000,000, which is exactly what the real provider would store.

The obvious replacement is System.currentTimeMillis() / 1000, but on its own it breaks the ordering that the old comment promised. The album tests add five images back to back, and all of them very likely land in the same second. They would all share one date_added, and any sort by date_added descending would return them in an order SQLite happens to pick. I don't want to swap one fake behaviour for another. The value has to be real epoch seconds and also strictly increasing.

To get both, I keep the last value handed out in a static field and take the larger of the current second and the previous value plus one. A small synchronized static helper computes this, so addImage stays a plain list of puts. Continuing the example, five images added during second 1,700,000,000 get 1,700,000,000 through 1,700,000,004. A sixth image added a minute later simply gets the wall-clock second. The oldest image of a burst is exact, and later ones run ahead of the clock by at most one second per extra image in that burst.

That drift has one consequence worth bounding. The field is static, and tests within a run may share the class. Without a reset, every test would inherit the previous test's bumped value, and the lead over the wall clock could build up across a suite. install already runs at the start of each test that uses the store, and each install gives a fresh provider with a fresh in-memory table. So resetting the counter to zero there is the natural boundary. Ordering only has to hold within one table anyway, because rows from an earlier provider instance are gone. After the reset, the first image of each test gets the real current second again.

I could instead have let callers pass a date. That would change addImage's signature, and the existing calls pass only path, mime, width and height, so they must keep compiling and keep getting sensible dates. I could also have stored milliseconds to avoid ties. But then the column would again disagree with the real provider's unit, which is exactly the bug. A counter that is not tied to the clock would also fix ordering, but recency checks would still be wrong.

Nothing else about the row changes. The schema already declares date_added as INTEGER, so seconds fit as they are. query and insert are untouched, and notifications still go to the item URI. I'll note the unit in the comment next to the CREATE TABLE statement so the schema documents it. I'll also extend the header comment, because it describes what addImage inserts and should now say that date_added is stamped in epoch seconds. The old comment about nanoTime becomes false, so it goes, and the helper's own comment explains the bump.

A test should pin down two things. First, an image added through addImage has a date_added within a second or two of System.currentTimeMillis() / 1000. Second, two images added back to back have strictly increasing date_added values, so a query sorted by date_added descending returns the second one first. A recency-based screenshot test is the case that would have been unreliable before and should now be deterministic.

The helper is synchronized. Robolectric tests normally add images from the test thread, but the counter is shared static state, and one keyword costs nothing next to a read-modify-write race.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the media provider under Robolectric. install registers it under MediaStore's
  * authority, so resolver calls on MediaStore image URIs reach an in-memory SQLite table. addImage
- * inserts a row through the resolver, and each insert notifies observers of the new item's URI,
- * which is what content observers on the image collection react to. Only query and insert do real
- * work; update and delete change nothing and return 0.
+ * inserts a row through the resolver, stamping date_added in seconds since the epoch as the real
+ * provider does, and each insert notifies observers of the new item's URI, which is what content
+ * observers on the image collection react to. Only query and insert do real work; update and
+ * delete change nothing and return 0.
  */
 package com.bradetro.studio;
 
@@ -25,7 +26,18 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The date_added given to the newest image so far, in seconds since the epoch. install resets
+     * it, since every install starts with an empty table.
+     */
+    private static long lastDateAdded;
+
     public static void install() {
+        synchronized (TestMediaStore.class) {
+            // A fresh provider has no rows to stay newer than, so dates start again from the
+            // wall clock instead of running ahead of it across tests.
+            lastDateAdded = 0;
+        }
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -41,18 +53,31 @@
         // File.length gives 0 for a file that doesn't exist, so paths with no real file get size
         // 0.
         values.put(MediaStore.Images.Media.SIZE, new java.io.File(path).length());
-        // nanoTime only grows within one process, so a later image gets a larger date_added and
-        // sorts as newer.
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.nanoTime());
+        // date_added is in seconds since the epoch, like the real provider's, and a later image
+        // always gets a larger one so it sorts as newer.
+        values.put(MediaStore.Images.Media.DATE_ADDED, nextDateAdded());
         return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the date_added for a new image: the current time in seconds since the epoch, but at
+     * least one second after the previous image, so that images added within the same second
+     * still sort in the order they were added. The oldest image of such a burst keeps the exact
+     * time; each later one runs ahead of the clock by at most a second per image.
+     */
+    private static synchronized long nextDateAdded() {
+        long now = System.currentTimeMillis() / 1000;
+        lastDateAdded = Math.max(now, lastDateAdded + 1);
+        return lastDateAdded;
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         // The column names equal the values of the MediaStore constants used in addImage, so the
-        // ContentValues keys map straight onto these columns.
+        // ContentValues keys map straight onto these columns. date_added holds seconds since the
+        // epoch, as in the real provider.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, mime_type TEXT,"
                 + " date_added INTEGER, _size INTEGER, width INTEGER, height INTEGER)");
         return true;
